The auto-refresh interval screen fails badly in two ways. If the listener ever gets a tap from a view its switch does not map, the previous interval is written to preferences again and the marks are redrawn, as if a choice had been made. If the layout lacks one of the expected ids, the screen dies with a bare NullPointerException that says nothing about which view is missing. Unmapped taps should leave the setting alone. A missing view should fail straight away with a message naming the id, so layout mistakes are quick to find.

The screen does three things. It reads the stored interval in onInitCreated. It wires one click listener to five rows. It marks the selected row in updateSelection. The listener reads the id of the tapped view and maps it through a switch to a number of milliseconds: -1 for no_refresh, then 15000, 30000, 45000 and 60000. It then calls AppPreferences.setRefreshInterval with intervalMs and redraws. The comment above the switch says so plainly: an unmatched id keeps the previous value, and that value is still saved.

That is the first weakness. The switch has no default branch, so a click from any view it does not recognise falls through to the save call. Take intervalMs at 15000 and a tap from some view the switch does not know. Today the code writes 15000 to preferences again and redraws as though the user had chosen something. The stored value does not change, but the screen acts on an input it never understood, and any later mistake in wiring, such as a new row or a renamed id, would be hidden. A tap the screen cannot interpret should do nothing. Neither the save nor the redraw should run.

For that case I add a default branch that returns from onClick before the save. I considered throwing instead. An unknown id is really a programming mistake, since the listener is attached to exactly the ids the switch handles. But an exception thrown from a click handler would take down the settings screen for the user, which is a worse outcome than ignoring the tap. Returning keeps intervalMs and the stored preference exactly as they were. The comment above the switch has to change to match: it now says that unmapped ids change nothing instead of saying the old value is saved again.

The second weakness is view lookup. registerView calls findViewById five times and keeps the results. setClickListeners calls findViewById five more times and calls setOnClickListener on each result directly. If the layout lacks any of these ids, findViewById returns null. Today the activity then fails in one of two places. For the four rows and for no_refresh, it fails with a NullPointerException inside setClickListeners. For the check_no_refresh marker, it only fails later, inside updateSelection. Neither message names the missing view. The no-refresh marker uses a different id from the no-refresh row (check_no_refresh against no_refresh). That pair is exactly the kind of thing that gets out of step with the layout.

I handle this with a small private lookup helper in the activity. It calls findViewById and, when the result is null, throws an IllegalStateException whose message names the screen and the entry name of the missing id, obtained through getResources().getResourceEntryName. The ids all come from R.id, so the entry name always resolves. The message reads like "layout has no view with id 'check_no_refresh'" instead of a stack trace pointing at setSelected. registerView and setClickListeners both go through the helper, so all ten lookups behave the same way.

I keep this helper in the activity and limit it to this screen's views. A wider change in BaseActivity would affect every screen. The point here is that this screen depends on a specific set of ids in its own layout, and its failure message should say which one is missing. The helper returns View, the same type as the fields and the same type findViewById already gives here, so no field type and no import changes. IllegalStateException is in java.lang, and getResources is already available on the activity.

There are changes in timing that a caller could notice. A missing check_no_refresh used to surface only when updateSelection first ran. It now surfaces in registerView, as an IllegalStateException instead of a NullPointerException. A missing row id used to fail in setClickListeners with an NPE. It now fails with an IllegalStateException that names the id: in registerView for the four timed rows, and in setClickListeners for no_refresh. When the layout is correct, which is the normal case, the same views are found and kept, so nothing changes for the user.

For the ordinary path I check the examples against the new lines. A tap on thirty_secs still reaches case R.id.thirty_secs, sets intervalMs to 30000, saves 30000 and redraws, so thirtySecsView is selected and the others are not. A tap on no_refresh still sets -1, saves it, and selects noRefreshView through the intervalMs <= 0 test. Only the unmatched case differs. With intervalMs at 45000 and an unknown id, the old code saves 45000 and redraws. The new code returns before either happens.

I leave updateSelection alone. Its comment already describes its own rules: a stored 0 counts as no refresh, and a positive value outside the four options leaves every row unselected. That concerns stored values, not the click or lookup failures this task is about. Rewriting such a value on the settings screen would also change saved data that other parts of the app probably read, and I do not want to change a user's setting behind their back. The values the listener saves stay exactly as before, so nothing else that reads the preference sees a difference.

The header comment at the top of the class describes the listener as mapping the tapped row, saving right away and redrawing. That stays true for known rows but says nothing about the two new behaviours. I extend it by one sentence: unknown taps are ignored, and views are looked up through a helper that names a missing id in its error. That way the summary matches the code.

The entry to this screen is a plain Intent from SettingActivity, and a settings test checks that the auto_refresh_interval row opens this activity. Neither depends on the lookup mechanics or on the listener's internals, so both keep working. Activity start-up is unchanged as long as the layout contains all six ids, which it must already contain today for the screen to work at all.

A test should pin down three things. First, clicking each of the five rows stores the mapped value and selects the matching marker, as now. Second, invoking the listener with a view whose id is not one of the five leaves AppPreferences.getRefreshInterval unchanged and does not change the selection. Third, inflating the screen with a layout that lacks check_no_refresh fails in registerView with an IllegalStateException whose message contains that name, not with a NullPointerException from updateSelection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the auto-refresh interval from five fixed options. onInitCreated loads the
  * stored interval. A single listener maps the tapped row to milliseconds, saves it to
- * AppPreferences right away and redraws the selection marks.
+ * AppPreferences right away and redraws the selection marks. Taps from a view the listener does
+ * not map are ignored, and every view is looked up so that a missing id fails with its name.
  */
 package com.zalrotix.seoulbus.setting;
 
@@ -64,11 +65,11 @@
 
     @Override
     protected void registerView() {
-        noRefreshView = findViewById(R.id.check_no_refresh);
-        fifteenSecsView = findViewById(R.id.fifteen_secs);
-        thirtySecsView = findViewById(R.id.thirty_secs);
-        fortyFiveSecsView = findViewById(R.id.forty_five_secs);
-        sixtySecsView = findViewById(R.id.sixty_secs);
+        noRefreshView = requireView(R.id.check_no_refresh);
+        fifteenSecsView = requireView(R.id.fifteen_secs);
+        thirtySecsView = requireView(R.id.thirty_secs);
+        fortyFiveSecsView = requireView(R.id.forty_five_secs);
+        sixtySecsView = requireView(R.id.sixty_secs);
     }
 
     private void setClickListeners() {
@@ -76,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Examples of the mapping: thirty_secs gives 30000 and no_refresh gives -1. An
-                // unmatched id keeps the previous value, which is still saved.
+                // unmatched id changes nothing: the previous value is neither replaced nor saved
+                // again, and the selection marks are not redrawn.
                 int id = v.getId();
                 switch (id) {
                     case R.id.no_refresh:
@@ -94,16 +96,34 @@
                     case R.id.sixty_secs:
                         intervalMs = 60000;
                         break;
+                    default:
+                        // Not one of the five rows; treat the tap as if it never happened
+                        // rather than storing a value the user did not choose.
+                        return;
                 }
                 AppPreferences.setRefreshInterval(intervalMs);
                 updateSelection();
             }
         };
-        findViewById(R.id.no_refresh).setOnClickListener(listener);
-        findViewById(R.id.fifteen_secs).setOnClickListener(listener);
-        findViewById(R.id.thirty_secs).setOnClickListener(listener);
-        findViewById(R.id.forty_five_secs).setOnClickListener(listener);
-        findViewById(R.id.sixty_secs).setOnClickListener(listener);
+        requireView(R.id.no_refresh).setOnClickListener(listener);
+        requireView(R.id.fifteen_secs).setOnClickListener(listener);
+        requireView(R.id.thirty_secs).setOnClickListener(listener);
+        requireView(R.id.forty_five_secs).setOnClickListener(listener);
+        requireView(R.id.sixty_secs).setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view of this screen's layout. When the layout has no view with the given id,
+     * fails straight away with a message naming that id, instead of a bare NullPointerException
+     * later when a listener or a selection mark is set on it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Auto refresh interval screen: layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
     }
 
     private void updateSelection() {
